The cash summary screen gives up too easily. When the request for the day's figures fails because of a network problem, the user sees a short "网络错误" toast and the screen closes. To try again they have to go back to the previous screen and open the entry once more. Network errors on a phone are usually brief, so the screen should offer to load the same day again right there. Declining should still close it. A server refusal or an unreadable reply should keep closing the screen as it does today, because retrying would not help.

Today `loadData` does all the work for one attempt. It turns the `date` extra into the `yyyy/MM/dd` form, builds the parameter map with `qianYueId` and `date`, creates an `LlJsonHttp` GET to `shop/ShouldMoneyUnitServlet`, shows a fresh `LoadingDialog` and queues the request. The error listener then dismisses the loading dialog, shows the "网络错误" toast and calls `finish()`. A momentary loss of connectivity therefore throws the user out of the screen. The calling screen is the only way back in, since it starts this activity with the date extra.

The response listener has two failure branches of its own: the `flat` check failing, and a `JSONException`. I leave both alone. A refusal from the server carries a `desc` text that already tells the user why. Asking the same question again would get the same answer, and a reply that cannot be parsed will not start parsing on a second try. Only `onErrorResponse` stands for the transport failing, and that is the case where trying again makes sense.

The natural shape for the retry is a plain `AlertDialog` with two buttons. "重试" starts the load again and "关闭" finishes the activity. I also attach a cancel listener so that pressing back while the dialog is up closes the screen, just as the error path does today. Without that, a cancelled dialog would leave the user on an empty list with nothing happening. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the existing toast in the error listener. It already says what went wrong, and the dialog title "加载失败" together with its message covers the question. That way nothing the user sees today disappears.

For what the retry button actually runs, the code suggests two options. One is to pull the request building out of `loadData` into its own method that works from an already formatted date. The other is to call `loadData()` again as it stands. Extracting a method would mean moving the whole listener block out of the `else` branch and re-indenting every line of it, which is a large shuffle with no change in behaviour. Calling `loadData()` again has a small cost: it re-parses `this.date`. That parse is deterministic, though. If it succeeded the first time, the error listener could only have been reached from the `else` branch, so `s` will be non-null again and the same `date` parameter will be sent. Reusing `loadData()` also means a retry builds a fresh `reMap`, a fresh `LlJsonHttp` with fresh listeners, and a fresh `LoadingDialog`. That is exactly what a first attempt does. I choose that path.

The comment above the loading dialog says it is created after the listeners and before the request is queued, so it exists by the time either listener dismisses it. That stays true, because each retry goes through the same lines. It is worth one more sentence saying that every attempt, including a retry, gets its own dialog. The old one has already been dismissed in the error listener before the retry dialog appears, and the field is simply overwritten.

Lifecycle is the main edge case. The error can arrive after the user has already left: the loading dialog may be cancellable, or the activity may be finishing for another reason. Showing an `AlertDialog` on a finishing activity leads to a leaked window at best. So the method that shows the retry dialog first checks `isFinishing()` and returns without doing anything. The activity is going away anyway, so the old `finish()` call it replaces would have been redundant there.

The second lifecycle concern is the activity being destroyed while the retry dialog is still on screen, for example through a configuration change. For that I keep the dialog in a field, `mRetryDialog`, and add an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. The activity has no `onDestroy` of its own today, so nothing existing is displaced. The field is private and nothing outside the class touches it.

Repeated failures need a decision. Every network error brings the dialog up again, and there is no cap on attempts. The user decides each time whether to keep trying or to close. An arbitrary limit would only take that choice away. Pressing "重试" dismisses the dialog automatically, which is standard `AlertDialog` button behaviour. Two retry dialogs cannot stack, because the next one can only appear after the new request's error listener runs.

Here is a concrete case. The extra is "2016/05/03 14:20:00" and the phone briefly has no signal. Under the present lines `df.parse` succeeds, `s` becomes "2016/05/03", the GET goes out and fails, and the user sees the toast before the screen closes. Under the new lines the same toast appears, and the dialog then offers "重试". Tapping it sends a second GET with `date` = "2016/05/03" and the same `qianYueId`. If that succeeds, `updateView` fills the list as usual, with the first row still showing "交易时间：2016/05/03 14:20:00".

A second case checks that nothing else moved. With an extra of "2016-05-03" the full pattern does not match, `s` stays null and the activity finishes without a request, now as before. A reply with `flat` = 1 and a `desc` still produces the toast and `finish()`. Only the network branch behaves differently.

The header comment at the top of the class currently says that a network error closes the screen. That will no longer be true, so I rewrite its last sentence. It should say that a refused reply or a JSON error closes the screen, while a network error offers a retry that runs `loadData` again, and that declining or backing out of the dialog closes it.

The calling screen only starts the activity with `setClass` and a date extra. Nothing about that contract changes: the extra's name, its expected format and the request parameters all stay as they are. The server sees the same GET it sees today, just possibly more than once if the user chooses to retry.

A test for this, probably Robolectric or an instrumented test with a stubbed request queue, should pin down several things. A `VolleyError` leaves the activity not finishing and shows a dialog. Clicking its positive button queues a new request whose `date` parameter equals the first one. Clicking the negative button, or cancelling the dialog, finishes the activity. It should also confirm that a `flat` other than 0 and a malformed JSON body still finish the activity without any dialog. A case that fires the error after `finish()` has been called should show that no dialog is created.

Finally, the strings follow the file's existing habit of inline Chinese literals rather than resources. That matches the title text, the toast texts and the row labels already written directly in the code, so the dialog texts sit naturally beside them.

@@ -3,12 +3,15 @@
  * loadData expects as yyyy/MM/dd HH:mm:ss and cuts to yyyy/MM/dd before a GET to
  * shop/ShouldMoneyUnitServlet. A date that cannot be parsed closes the screen without a request. A
  * successful reply is mapped onto YingShouXianJinBean, and updateView turns it into text rows for
- * a ListDetailAdapter. A refused reply, a JSON error or a network error closes the screen.
+ * a ListDetailAdapter. A refused reply or a JSON error closes the screen. A network error offers a
+ * retry, which runs loadData again; declining it or backing out of the dialog closes the screen.
  */
 package com.solnerio.app.shop.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,11 @@
 	private String date;
 	private LoadingDialog mLoadingDialog;
 	private YingShouXianJinBean bean;
+	/**
+	 * Dialog offered after a network error; kept so it can be dismissed if the screen goes away
+	 * while it is still showing.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +127,14 @@
 				public void onErrorResponse(VolleyError error) {
 					mLoadingDialog.dismiss();
 					ToastUtil.show(ShopYingShouXianJinDetailActivity.this, "网络错误");
-					finish();
+					// A network error is usually temporary, so the user may load the same day
+					// again instead of having to reopen the screen.
+					showRetryDialog();
 				}
 			});
 			// The dialog is created here, after the listeners but before the request is queued, so
-			// it exists by the time either listener dismisses it.
+			// it exists by the time either listener dismisses it. Every attempt, including a retry,
+			// gets its own dialog.
 			RequestQueue rq =VolleyHttp.getAppRequestQueue(this);
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setTitle("加载中");
@@ -131,6 +142,46 @@
 			
 			rq.add(request);
 		}
+	}
+
+	private void showRetryDialog() {
+		// The error can arrive after the user has left the screen; a dialog then would have no
+		// window to attach to, and the screen is closing anyway.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络错误，是否重新加载应收现金明细？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The date parsed before, so loadData sends the same request again.
+						loadData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void updateView() {
